Rotating the device or any other configuration change while the membership activation dialog is open closes it. The code the user has typed is lost, and so is the error message from a failed attempt, so they have to reopen the dialog and type a long code again. After the activity is recreated, the dialog should come back with the same input and the same error text. A dialog that has just succeeded is already closing itself, so it should not come back. The pay, welfare and activation behaviour, and the server checks behind them, stay exactly as they are.

Today the activation dialog is a plain Dialog made in showActivateDialog. The EditText for the code and the TextView for the result exist only as locals inside that method. A lambda captures them and hands them to onActivateClick. The activity keeps a reference to the dialog but not to its views. onDestroy cancels the timer and dismisses a showing dialog so it does not leak the window. Nothing writes the dialog's state anywhere before that happens.

Android restores view state automatically only for views in the activity's own hierarchy, and for dialogs managed through the old showDialog mechanism. A Dialog created and shown by hand, like this one, is simply gone after recreation. That is the whole cause. The code is lost because nothing saves it, and nothing on the recreated side would reopen the dialog even if it were saved.

Take a concrete case. A user types "ABCD 1234", taps activate, and gets an error from the server, which onCallError shows in red (#e64545). Then they rotate the phone. With the present lines, onDestroy dismisses the dialog and the new activity runs initView from scratch. The screen shows no dialog, no code and no message. With the new lines, onSaveInstanceState stores the showing flag, the raw text "ABCD 1234" and the error text. initView then calls a restore step that reopens the dialog, puts the code back with the cursor at its end, and shows the saved message in the same red.

Every view involved belongs to the dialog, so the activity needs to know which input and result views belong to the dialog currently in the dialog field. I keep two fields, dialogCodeInput and dialogResultMsg. They are assigned right after the findViewById calls in showActivateDialog. The lambda still uses its captured locals, so the click path does not change. The fields are read only to save and restore state.

Clearing those fields needs care. I clear them in the existing dismiss listener, but Dialog delivers its OnDismissListener callback through a posted message, so it does not run synchronously inside dismiss(). showActivateDialog begins by dismissing any open dialog and then builds a new one, so the old dialog's listener can run after the fields already point at the new dialog's views. Clearing them blindly would leave a visible dialog with no saved views, and its state would then be silently dropped. The listener therefore clears the fields only when the DialogInterface it receives is the same object as the current dialog field. The parameter hides the field, so the comparison goes through PrivilegeCenterActivity.this.dialog. cancelCountDown in that listener stays exactly where it was.

The save condition is that a dialog exists, is showing, has a known input view, and has no countDownTimer running. The last part matters. After a successful activation, handleActivateSuccess starts the two-second timer, shows the green success text and reloads user detail, and the dialog closes by itself when the timer finishes. Reopening it after a rotation would show a dialog that was about to vanish, with nothing left to close it, because the timer belongs to the old activity and onDestroy has cancelled it. So while the timer is running I save nothing. For example, a user who rotates one second after "会员码激活成功~" appears sees no dialog on the new screen. The user-detail reload in onResume then refreshes the VIP status.

That condition also means the saved result text is never the green success text. activateMemberCode clears the text at the start of each attempt, so when no timer is running the text is either empty or an error from onCallError. This is why the restore step colours any non-empty saved result with the error red. I do not store a colour in the bundle.

The restore step is a small private method that initView calls with its savedInstanceState, after the list, banner and requests are set up. It returns at once when the bundle is null or the flag is false, so a normal first launch behaves exactly as it does now. Otherwise it calls showActivateDialog, which sets up the views, listeners and the visibility of the buy and copy actions just as a tap on tv_vip_open or rl_commit would. It then fills in the saved values. I reuse showActivateDialog rather than building a second dialog path, so the googleClient and hideBuyActions visibility rules cannot drift between a fresh dialog and a restored one. initView receives the Bundle from the base activity, which probably passes onCreate's argument straight through. That is worth checking, because with null the feature never triggers, although nothing breaks.

I save the code untrimmed. onActivateClick trims on submit, so restoring exactly what was in the field keeps the user's spacing and cursor expectations. The cursor goes to the end with setSelection(code.length()). An empty saved code is skipped, which leaves the field in its fresh state. If the user was on an empty dialog, the dialog still reopens empty, because the flag is saved on its own.

onSaveInstanceState is declared public. The Activity version is protected, and onResume in this class is already written as public, so the base class may have widened these hooks. A public override compiles either way. It calls super first so the activity's own view state is still saved. Bundle, NonNull, Nullable and TextUtils are already imported, so no new imports are needed.

One timing edge is an activation request still in flight when the rotation happens. Its callback belongs to the old activity and writes into the old dialog's views. The request is tagged with TAG, and the base class probably cancels that tag on destroy, but either way the restored dialog will not show that answer. The user sees their code still in the field and can submit again. If the first attempt had in fact succeeded, the loadUserDetail call from onResume brings the VIP display up to date. I think that is acceptable and better than what happens now, where the code is lost as well.

Process death is handled by the same bundle, so a user who leaves the app mid-typing and comes back to a restored task also gets the dialog back. The saved code is an activation code the user typed themselves, and it goes only into the instance-state bundle, like any text field's own saved state. No preference or server protocol is touched. The activation request, its JSON body, the Google Pay branches, the versionCode branch and the welfare navigation are not changed at all.

The class header and the field comments describe the dialog's lifecycle, so I extend the header with one sentence about reopening after recreation. I also document the new fields and the reason for the identity check in the dismiss listener. The onDestroy comment stays true: by the time onDestroy runs, the state has already been written in onSaveInstanceState, and the dialog must still be dismissed so it does not outlive the window.

A test should recreate the activity with the dialog open, a typed code and an error shown. It should then assert that the dialog is showing again with the same code, the cursor at the end, and the error text in #e64545. A second case recreates the activity while the success timer is running and asserts that no dialog appears. A third opens the dialog twice in a row and rotates, checking that the second dialog's code survives even though the first dialog's dismiss callback arrived late. A plain launch with no bundle must show no dialog.

@@ -6,6 +6,8 @@
  * response in TempBean and calls updateVipInfo again. Redeeming goes from showActivateDialog to
  * onActivateClick to activateMemberCode. A successful activation starts a two-second timer that
  * closes the dialog, and dismissing the dialog or destroying the activity cancels that timer.
+ * An activation dialog that is still waiting for input when the activity is recreated is reopened
+ * with the typed code and any error text, while one that is closing after a success is not.
  */
 package com.lormetix.client.ui.activity.me;
 
@@ -142,6 +144,19 @@
    * after cancel, so cancelCountDown can be called any number of times.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Keys under which an open activation dialog is saved, so a recreated activity can reopen it
+   * with the same input and error text.
+   */
+  private static final String STATE_DIALOG_SHOWING = "state_activate_dialog_showing";
+  private static final String STATE_DIALOG_CODE = "state_activate_dialog_code";
+  private static final String STATE_DIALOG_RESULT = "state_activate_dialog_result";
+  /**
+   * The input and result views of the dialog now held in the dialog field. They are replaced with
+   * each new dialog and cleared when that same dialog is dismissed.
+   */
+  private EditText dialogCodeInput;
+  private TextView dialogResultMsg;
 
   /**
    * Opens this screen from an activity and puts vipTag in the extras bundle under the key
@@ -240,6 +255,10 @@
     loadUserDetail();
     loadInviteData();
     updateVipInfo();
+
+    // Reopens an activation dialog that was showing when the activity was recreated, with the code
+    // the user had typed and any error text from the last attempt.
+    restoreActivateDialog(savedInstanceState);
   }
 
   @OnClick({
@@ -334,6 +353,10 @@
     dialog.findViewById(R.id.iv_close).setOnClickListener(this::dismissDialog);
     final EditText etCode = dialog.findViewById(R.id.et_code);
     final TextView tvResultMsg = dialog.findViewById(R.id.tv_result_msg);
+    // Kept so the dialog's state can be saved and restored; the click path below still uses the
+    // captured locals.
+    dialogCodeInput = etCode;
+    dialogResultMsg = tvResultMsg;
     // The lambda captures this dialog's own input and result views, so a later dialog does not
     // redirect it.
     dialog.findViewById(R.id.tv_activate).setOnClickListener(v -> onActivateClick(etCode, tvResultMsg, v));
@@ -349,11 +372,17 @@
     dialog.findViewById(R.id.tv_buy).setOnClickListener(this::onBuyClick);
     dialog.findViewById(R.id.tv_copy_url).setOnClickListener(this::onLiveDialogClick);
     // The dialog parameter hides the field here. Cancelling on dismiss stops an activation timer
-    // from firing after the user has already closed the dialog.
+    // from firing after the user has already closed the dialog. The saved input and result views
+    // are cleared only when the dismissed dialog is still the current one, because this callback
+    // is posted and may run after a newer dialog has replaced it.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
         cancelCountDown();
+        if (dialog == PrivilegeCenterActivity.this.dialog) {
+          dialogCodeInput = null;
+          dialogResultMsg = null;
+        }
       }
     });
 
@@ -640,6 +669,42 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog still waiting for input is saved. A dialog whose success timer is running is
+    // about to close by itself, so it is not reopened.
+    if (dialog != null && dialog.isShowing() && countDownTimer == null && dialogCodeInput != null) {
+      outState.putBoolean(STATE_DIALOG_SHOWING, true);
+      outState.putString(STATE_DIALOG_CODE, dialogCodeInput.getText().toString());
+      if (dialogResultMsg != null) {
+        outState.putString(STATE_DIALOG_RESULT, dialogResultMsg.getText().toString());
+      }
+    }
+  }
+
+  /**
+   * Reopens the activation dialog saved by onSaveInstanceState. The code is put back untrimmed
+   * with the cursor at its end. A saved result is shown in the activation error red, because a
+   * dialog with a running success timer is never saved.
+   */
+  private void restoreActivateDialog(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      return;
+    }
+    showActivateDialog();
+    String code = savedInstanceState.getString(STATE_DIALOG_CODE);
+    if (!TextUtils.isEmpty(code) && dialogCodeInput != null) {
+      dialogCodeInput.setText(code);
+      dialogCodeInput.setSelection(code.length());
+    }
+    String result = savedInstanceState.getString(STATE_DIALOG_RESULT);
+    if (!TextUtils.isEmpty(result) && dialogResultMsg != null) {
+      dialogResultMsg.setText(result);
+      dialogResultMsg.setTextColor(Color.parseColor("#e64545"));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancels the timer and dismisses a showing dialog before super.onDestroy, so neither outlives
     // the activity's window.
